Linked works whose sources number chapters differently never get chapter-accurate progress sync. One source may restart numbering for a new season at 1 while the other keeps counting, so chapter 3 on one side is chapter 53 on the other. Numbering overlap only looks for identical numbers. Such pairs therefore fail numbering and fall back to the generic mapping, or would map to the wrong chapter. A constant whole-number offset between two complete chapter lists should be recognised and applied when translating positions. Pairs that already line up must behave exactly as they do now.

Today `numbering` builds an index from chapter number to chapter for each work's variant and checks the sizes against `requiredShared`. It then counts how many source numbers also appear as keys in the target index. It accepts the pair when that count reaches `requiredShared` and `overlapPercent` of the smaller index. `mapped` trusts number lookup only through `sameNumbers`, which reruns `numbering` on the variants stored in the link. It then takes `targetNumbers.floorEntry(point.number)`. Both steps assume chapter N on one side is chapter N on the other.

That assumption breaks for sources that disagree on where counting starts. Take a source whose complete list is 1..50 and a target whose list is 51..100, the same fifty chapters of a second season. The zero-offset count is 0, so `numbering` returns false. Discovery and the matcher then never treat the pair as numbering-confirmed, and `mapped` hands every position to `SourceLinkData.mappedChapter`. If a stale link still carries `numberingConfirmed` and the lists later drift into a partial overlap, `floorEntry(3)` would return null or a chapter from the wrong place. The offset is plain in the data: the first keys differ by exactly 50, and so do the last keys.

I want one notion, the shift: the amount added to a source number to reach the matching target number. `numbering` becomes "a shift exists". The number-lookup branch of `mapped` applies the shift before `floorEntry`. I keep `numbering` and `sameNumbers` with their signatures and boolean results, because discovery and the matcher call `numbering`, and linked progress calls `sameNumbers` and `mapped`. The new `shift` method returns a `BigDecimal` or null. A `linkedShift` helper does what `sameNumbers` did, checking `confirmed`, `numberingConfirmed` and the link's `work` against the target, but returns the shift. `sameNumbers` then reduces to `linkedShift(...)!=null`.

Backward compatibility decides the search order. Zero is tried first, with exactly the current test: `direct>=requiredShared&&direct*100L>=(long)smaller*overlapPercent`. If it passes, `shift` returns `BigDecimal.ZERO` and everything downstream behaves as today. The floor lookup at `point.number.add(ZERO)` finds the same entry, because `TreeMap` keys compare with `compareTo`. I do not let a non-zero shift outscore a passing zero. With source 1..100 and target 2..101, zero shares 99 and a shift of 1 shares 100. The data cannot tell a one-chapter renumbering from a target that simply lacks chapter 1 and has one more at the end, so the existing answer must stand.

Only when zero fails do I try other shifts. The code suggests two natural candidates: the difference of `firstKey`s and the difference of `lastKey`s. They cover a source that starts counting later and a source that is missing early chapters but agrees on the tail. Scanning every pairwise difference would be quadratic on indexes of up to 100,000 entries, and much of it would be noise. Between the two candidates, the one with more shared numbers wins. On a tie the first-key candidate stays, because the comparison is strict.

A shifted alignment needs a stricter bar than the zero case. Otherwise a short list can be pinned onto any stretch of a long one. Take a source of 1..100 and a target of 200..210. The first-key shift of 199 maps source 1..11 onto all eleven target chapters, which is 100 percent of the smaller index and would pass today's rule. So a shift must also reach `overlapPercent` of the larger index. At 80 percent that means 11*100 against 100*80, which is rejected. The 1..50 against 51..100 case gives 50*100 against 50*80, which is accepted with shift 50. The long products keep the existing overflow protection.

Two candidate filters follow from the data. A candidate equal to zero is skipped, since zero has already failed. A fractional candidate is skipped too: `candidate.stripTrailingZeros().scale()>0` catches something like 0.5, which would pair whole chapters with half-numbered extras and is almost certainly coincidence. The zero check comes first, so `stripTrailingZeros` never sees a zero value.

Empty indexes need care because `firstKey` throws on an empty map. If `requiredShared` is at least one, the existing size check already returns null. If it is zero, the direct check passes trivially on an empty index (0 against 0) and returns zero before any key is read. I still add an explicit emptiness guard before the candidate loop, so the method stays safe if the thresholds ever change.

In `mapped`, the variant check and the stored `sourceChapterMatches` path stay as they are. The numbering path now calls `linkedShift` once. Null sends the position to `SourceLinkData.mappedChapter` as before. Otherwise the indexes are rebuilt and must be non-null, since the shift came from them. The check that the number belongs to this very URL is unchanged, and the lookup becomes `floorEntry(point.number.add(shift))`. With shift 50, source chapter 3 looks up 53. If the target lacks 53 but has 52, it gets 52. A source number whose shifted value is below every target still gives null. The 12.5 example still holds at shift zero, and I update the comment to say so.

Behaviour changes for callers only where zero fails and a shift passes. `numbering` now returns true for such pairs, so discovery and the matcher will probably start confirming them. `sameNumbers` follows. `mapped` returns the shifted chapter instead of deferring to the generic mapping. Linked progress compares `correspondence`'s URL with `beforePosition` through `compareNumbers` when `sameNumbers` holds. Since `correspondence` is a target chapter, this stays correct only if `beforePosition` is also on the target side. That is probably the case, but it still has to be checked. `compareNumbers` itself stays unshifted, because it only compares raw numbers of two URLs.

The header comment describes `numbering` as demanding enough overlap and `mapped` as using numbering lookup. I extend it to mention the shift and the stricter rule for shifted alignments. The `mapped` comment that credits `sameNumbers` with building the indexes now credits `linkedShift`. The `numbering` javadoc explains itself through `shift`.

Tests should pin several things. Identical numbering still returns zero and maps exactly as before, including 1 against 1.0. A 1..50 source against a 51..100 target gives shift 50, and `mapped` for chapter 3 returns chapter 53. A 100-chapter source against an 11-chapter target at 200..210 yields no shift. A source 1..100 against a target 2..101 stays at zero. A fractional first-key difference is rejected. An unconfirmed link still goes to `mappedChapter`. Thresholds of zero with an empty index must not throw.

@@ -2,9 +2,11 @@
  * Decides whether two works from different sources are the same title and translates chapter
  * positions between them. identity compares kind and normalized titles under each source's
  * SourceMatchingRules. numbering builds per-variant maps from chapter number to chapter and
- * demands enough overlap. mapped picks the target chapter for a source chapter URL: stored chapter
- * matches come first, then numbering lookup, otherwise SourceLinkData's own mapping. Wherever the
- * two sources' thresholds differ, the stricter one applies.
+ * demands enough overlap, either at equal numbers or, failing that, at a constant whole-number
+ * shift between the two sources' numbering; a shifted alignment must also cover the larger index.
+ * mapped picks the target chapter for a source chapter URL: stored chapter matches come first,
+ * then numbering lookup with the shift applied, otherwise SourceLinkData's own mapping. Wherever
+ * the two sources' thresholds differ, the stricter one applies.
  */
 package me.zaza.reader;
 
@@ -129,7 +131,20 @@
         return result;
     }
 
+    /**
+     * True when shift finds an alignment between the two variants' chapter numbers.
+     */
     static boolean numbering(JSONObject source,String sourceVariant,JSONObject target,String targetVariant) {
+        return shift(source,sourceVariant,target,targetVariant)!=null;
+    }
+
+    /**
+     * Returns the amount added to a source chapter number to reach the matching target number, or
+     * null when the variants cannot be aligned. Equal numbers are tried first under the plain
+     * thresholds; only when they fail are the shifts that line up the first numbers or the last
+     * numbers of both indexes tried.
+     */
+    static BigDecimal shift(JSONObject source,String sourceVariant,JSONObject target,String targetVariant) {
         NavigableMap<BigDecimal,JSONObject> sourceNumbers=index(source,sourceVariant);
         NavigableMap<BigDecimal,JSONObject> targetNumbers=index(target,targetVariant);
         SourceMatchingRules sourceRules=SourceMatchingRules.forWork(source);
@@ -137,13 +152,42 @@
         int requiredShared=Math.max(sourceRules.minSharedChapters,targetRules.minSharedChapters);
         int overlapPercent=Math.max(sourceRules.overlapPercent,targetRules.overlapPercent);
         if(sourceNumbers==null||targetNumbers==null||sourceNumbers.size()<requiredShared||
-        targetNumbers.size()<requiredShared)return false;
-        int shared=0;
-        for(BigDecimal number:sourceNumbers.keySet())if(targetNumbers.containsKey(number))shared++;
+        targetNumbers.size()<requiredShared)return null;
+        int smaller=Math.min(sourceNumbers.size(),targetNumbers.size());
+        int larger=Math.max(sourceNumbers.size(),targetNumbers.size());
         // Shared numbers must reach requiredShared and overlapPercent of the smaller index: 200
         // and 150 chapters at 80 percent need at least 120. The long product avoids int overflow.
-        return shared>=requiredShared&&shared*100L>=(long)Math.min(sourceNumbers.size(),
-        targetNumbers.size())*overlapPercent;
+        // Equal numbering that passes always wins, even if some shift would share more.
+        int direct=shared(sourceNumbers,targetNumbers,BigDecimal.ZERO);
+        if(direct>=requiredShared&&direct*100L>=(long)smaller*overlapPercent)return BigDecimal.ZERO;
+        if(sourceNumbers.isEmpty()||targetNumbers.isEmpty())return null;
+        // A shifted alignment must cover overlapPercent of the larger index as well, so a short
+        // list cannot be pinned onto an arbitrary stretch of a long one: source 1..50 against
+        // target 51..100 shifts by 50, while at 80 percent 11 target chapters never take a shift
+        // against 100 source chapters.
+        BigDecimal best=null;
+        int bestShared=0;
+        for(BigDecimal candidate:new BigDecimal[]{targetNumbers.firstKey().subtract(sourceNumbers.firstKey()),
+        targetNumbers.lastKey().subtract(sourceNumbers.lastKey())}){
+        // Zero already failed, and a fractional shift would pair whole chapters with partial ones.
+        if(candidate.signum()==0||candidate.stripTrailingZeros().scale()>0)continue;
+        int count=shared(sourceNumbers,targetNumbers,candidate);
+        if(count>bestShared&&count>=requiredShared&&count*100L>=(long)larger*overlapPercent){
+        best=candidate;
+        bestShared=count;
+        }
+        }
+        return best;
+    }
+
+    /**
+     * Counts source numbers whose shifted value is a target key; 1 and 1.0 count as equal.
+     */
+    static int shared(NavigableMap<BigDecimal,JSONObject> sourceNumbers,
+    NavigableMap<BigDecimal,JSONObject> targetNumbers,BigDecimal shift) {
+        int shared=0;
+        for(BigDecimal number:sourceNumbers.keySet())if(targetNumbers.containsKey(number.add(shift)))shared++;
+        return shared;
     }
 
     /**
@@ -151,14 +195,22 @@
      * target whose stored variants still pass numbering.
      */
     static boolean sameNumbers(JSONObject source,JSONObject target,JSONObject link) {
-        return link.optBoolean("confirmed")&&link.optBoolean("numberingConfirmed")&&
-        target.optString("url").equals(link.optString("work"))&&
-        numbering(source,link.optString("sourceVariant"),target,link.optString("targetVariant"));
+        return linkedShift(source,target,link)!=null;
+    }
+
+    /**
+     * The shift for the link's stored variants under the same conditions as sameNumbers, or null.
+     */
+    static BigDecimal linkedShift(JSONObject source,JSONObject target,JSONObject link) {
+        if(!link.optBoolean("confirmed")||!link.optBoolean("numberingConfirmed")||
+        !target.optString("url").equals(link.optString("work")))return null;
+        return shift(source,link.optString("sourceVariant"),target,link.optString("targetVariant"));
     }
 
     /**
      * Stored final matches for the target go to SourceChapterData. A source URL in another variant
-     * maps to nothing, and without confirmed numbering SourceLinkData.mappedChapter decides.
+     * maps to nothing, and without confirmed numbering SourceLinkData.mappedChapter decides. With
+     * confirmed numbering the source number is moved by the linked shift before the lookup.
      */
     static JSONObject mapped(String sourceUrl,JSONObject link,JSONObject source,JSONObject target) {
         JSONArray finalMatches=source.optJSONArray("sourceChapterMatches");
@@ -168,20 +220,22 @@
             return SourceChapterData.mapped(sourceUrl,link,source,target);
         }
         if(!SourceLinkData.variant(sourceUrl).equals(link.optString("sourceVariant")))return null;
-        if(!sameNumbers(source,target,link))
+        BigDecimal shift=linkedShift(source,target,link);
+        if(shift==null)
             return SourceLinkData.mappedChapter(sourceUrl,link,target.optJSONArray("chapters"));
         ReadOrder.Point point=ReadOrder.point(sourceUrl);
         if(point==null||point.number==null||!source.optString("url").equals(point.work))return null;
         NavigableMap<BigDecimal,JSONObject> sourceNumbers=index(source,link.optString("sourceVariant"));
         NavigableMap<BigDecimal,JSONObject> targetNumbers=index(target,link.optString("targetVariant"));
-        // Both indexes are non-null here, because sameNumbers just built them from the same
+        // Both indexes are non-null here, because linkedShift just built them from the same
         // inputs; the number must belong to this very chapter URL.
         JSONObject sourceChapter=sourceNumbers.get(point.number);
         if(sourceChapter==null||!UrlPolicy.chapterUrl(sourceUrl).equals(
         UrlPolicy.chapterUrl(sourceChapter.optString("url"))))return null;
-        // Takes the greatest target number not above the source's: source 12.5 with targets 12 and
-        // 13 gives 12, and a number below every target gives null.
-        Map.Entry<BigDecimal,JSONObject> entry=targetNumbers.floorEntry(point.number);
+        // Takes the greatest target number not above the shifted source number: at shift 0, source
+        // 12.5 with targets 12 and 13 gives 12; at shift 50, source 3 looks up 53; a shifted number
+        // below every target gives null.
+        Map.Entry<BigDecimal,JSONObject> entry=targetNumbers.floorEntry(point.number.add(shift));
         return entry==null?null:entry.getValue();
     }
 
